The home screen VPN tests check the screen unevenly. Only the engine state test looks at the button tint, background, progress bar and connected flag together. The tests that stop the VPN with a tap, a refresh or the status card check just a few of these, so a half-reset screen could pass. Little is checked about trying again after a connection ends or fails to start. Please hold all three ways of stopping to the same full disconnected screen, and cover a second attempt after a disconnect, a cancelled server list, a refused permission and an empty profile. Keep every existing check.

The full description of the home screen exists in one place today, inside `connectionStatesDriveTheHomeScreen`. That test builds the expected `PorterDuffColorFilter` and reads the background through two local functions, then compares the state text, the tint, the background, the progress bar and `isConnected`. Because both functions are local, no other test can use them.

The other tests therefore make do with less. `aTapWhileConnectedDisconnects` checks the progress bar before the looper runs, and after `idle()` it checks only that the state text is `DISCONNECTED`. The refresh test checks the engine, the saved server and the server name, and the status card test checks the engine and the activity that was started. If the tint or background stayed wrong after one of these, that test would still pass.

The second gap is what the user does next. The empty profile test stops at the toast "The VPN profile is empty" and never taps again with a usable profile. The permission test does tap a second time, but it passes whatever `nextStarted(home)` returns into `receiveResult` without comparing it with the prompt. Its comment says that the prompt starts again, yet no assertion says so directly.

I want the three looks of the home screen described once, as private helpers of the test class. `assertHomeShows` compares the state text, the tint and the background. `assertHomeConnecting`, `assertHomeConnected` and `assertHomeDisconnected` build on it with the values that the state test already uses: grey, green and `switchIcon` for the button, and `connected_bg` only for `CONNECTED`. Every existing comparison moves into these helpers with the same expected value.

I considered copying the missing assertions into each test instead. That would repeat the tint construction and the shadow lookup several times, and the copies would drift apart just as the checks have now. A single snapshot object compared with one `assertEquals` is another option, but it needs a progress value for the connecting states. The present test asserts none there, and I don't want to invent an expectation. Separate helpers let each look claim only what is known about it.

The state test can then run the whole sequence twice with different byte counts. With the first value, "12 kB", the download text must be "12 kB in" and the upload text "12 kB out", exactly as now. The second round starts from the `DISCONNECTED` screen that the first one left, and with "34 kB" it must show "34 kB in" and "34 kB out". The present test ends after the first `DISCONNECTED`, so it cannot notice a screen that handles only its first connection correctly. The connecting states also gain a check that `isConnected` is still false.

A related case is a second `CONNECTED` report without a disconnect in between, which is how new byte counts would reach an open connection. With "12 kB" followed by "512 kB", the screen must show "512 kB in" and "512 kB out" and still look fully connected. No test sends two such reports in a row at present, so speeds that freeze at the first report would go unnoticed.

For the three ways of stopping, the full check has to come after `idle()`. Right after the tap, the text is the `R.string.disconnected` resource, and only the engine's queued broadcasts bring the literal `DISCONNECTED`. The tap test already depends on this order, so I keep its immediate checks and widen only the one after the looper. The refresh and status card tests get the same `idle()`, followed by `assertHomeDisconnected`.

The position of that `idle()` matters in both tests. Delivering the queued states includes `PREPARING`, which triggers the PIN check that the stand-in refuses, and that refusal arrives later from another thread. In the refresh test I therefore check the screen before waiting for the download, so that the refusal has little time to interfere. In the status card test I take the started activity and check the saved server before running the looper.

For the same reason I don't send a hand-made `CONNECTED` while the engine is really running. It would make the reset more dramatic, since the progress bar would start full, but it would race against the refused PIN check. The reset from a full bar to 0 remains covered by the state test, where the reports are sent by hand and the test itself never starts the engine.

The status card test has a small hole of its own. It asserts that the saved server is null and the name is empty after the `VersionChangedEvent`, but not that they were set just before it. If the card tap itself cleared them, the event would prove nothing. Checking that both are "Germany" after the tap makes the later assertions depend on the event.

The retry cases follow from the same reading. After a disconnect, the saved server should still be there, so the next tap must start the engine, show "Germany" and start no other activity. I leave the looper alone between those taps, again because of `PREPARING`. In the permission test, after the refusal, "Germany" must still be saved and the second tap must start the very same prompt. In the empty profile test I keep the file's original contents, write "" to get the refusal, then put the contents back and expect the next tap to connect.

Leaving the server list without a choice is a different kind of failed attempt, and it deserves its own test. The test answers the list request with `RESULT_CANCELED` and null data. I then expect a stopped engine, no saved server and an unchanged name, and a second tap must open the list again. I compare the name with its value before the tap rather than with an empty string, because the layout may supply an initial text. The home screen probably ignores such a result already, and the test pins that down.

These changes stay within the tests, and nothing in the app needs a new hook. The header comment should name the shared description of the disconnected screen, so that whoever adds another way to stop the VPN knows which check to use. The new assertions rest on behaviour that I infer from the existing tests and their comments, so the whole class still has to be run to confirm them.

@@ -5,7 +5,8 @@
  * hand. They check VpnEngine.isRunning, the texts, tints and backgrounds of the home views, and
  * the state stored through SharedPrefUtil. VpnEngine is called statically, so tearDown stops it
  * after each test. Servers come from ServerViewModel.getServerList, so a test uses the same Server
- * values that the screens show.
+ * values that the screens show. A tap, a refresh and the status card each end a connection, and all
+ * of them have to leave the same screen, which assertHomeDisconnected describes.
  */
 package com.velnenia
 
@@ -80,6 +81,42 @@
      */
     private fun <T : View> view(id: Int): T = home.findViewById(id)!!
 
+    private fun textOf(id: Int): String = view<TextView>(id).text.toString()
+
+    /**
+     * The parts of the home screen that follow the engine's state. The colour filter of the connect
+     * button is compared by value with assertEquals.
+     */
+    private fun assertHomeShows(state: String, colour: Int, background: Int) {
+        assertEquals(state, textOf(R.id.connectionStateTextView))
+        val tint = PorterDuffColorFilter(app.getColor(colour), PorterDuff.Mode.SRC_IN)
+        assertEquals(tint, view<ImageButton>(R.id.connectImageButton).colorFilter)
+        assertEquals(background, shadowOf(view<View>(R.id.topLayout).background).createdFromResId)
+    }
+
+    /** A connecting state has the grey tint and still the disconnected background. */
+    private fun assertHomeConnecting(state: String) {
+        assertHomeShows(state, R.color.grey, R.drawable.disconnected_bg)
+        assertFalse(home.viewModels().isConnected)
+    }
+
+    /** CONNECTED fills the progress bar to its max and marks the view model as connected. */
+    private fun assertHomeConnected(bytes: String) {
+        assertHomeShows("CONNECTED", R.color.green, R.drawable.connected_bg)
+        assertEquals("$bytes in", textOf(R.id.downloadSpeedTextView))
+        assertEquals("$bytes out", textOf(R.id.uploadSpeedTextView))
+        val progress = view<AnimatedProgressBar>(R.id.currentPercentage)
+        assertEquals(progress.max, progress.progress)
+        assertTrue(home.viewModels().isConnected)
+    }
+
+    /** DISCONNECTED resets the bar to 0 and clears isConnected. */
+    private fun assertHomeDisconnected() {
+        assertHomeShows("DISCONNECTED", R.color.switchIcon, R.drawable.disconnected_bg)
+        assertEquals(0, view<AnimatedProgressBar>(R.id.currentPercentage).progress)
+        assertFalse(home.viewModels().isConnected)
+    }
+
     /** Home with profiles, a saved server, and a tap on connect; the permission is already held. */
     private fun connectToTheSavedServer() {
         homeWithProfiles()
@@ -135,6 +172,23 @@
         assertFalse(File(app.cacheDir, "profile").exists())
     }
 
+    @Test
+    fun leavingTheListWithoutAChoiceConnectsNothing() {
+        homeWithProfiles()
+        // The layout may give the name an initial text, so the test compares with what it was.
+        val name = textOf(R.id.selectedServerNameTextView)
+        view<View>(R.id.connectImageButton).performClick()
+        shadowOf(home).receiveResult(nextStarted(home)!!, Activity.RESULT_CANCELED, null)
+        assertFalse(VpnEngine.isRunning())
+        assertNull(SharedPrefUtil.getLastSelectedServer(app))
+        assertEquals(name, textOf(R.id.selectedServerNameTextView))
+
+        // Still no server is saved, so the second tap opens the list again.
+        view<View>(R.id.connectImageButton).performClick()
+        assertEquals(ServerActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        assertFalse(VpnEngine.isRunning())
+    }
+
     /** A state as the engine reports it, by the "connectionState" local broadcast. */
     private fun engineReports(state: String, bytes: String = "--") {
         // BaseFragment's receiver reads these extras and passes the state name to
@@ -151,38 +205,28 @@
     @Test
     fun connectionStatesDriveTheHomeScreen() {
         homeWithProfiles()
-        val state = view<TextView>(R.id.connectionStateTextView)
-        val button = view<ImageButton>(R.id.connectImageButton)
-        val progress = view<AnimatedProgressBar>(R.id.currentPercentage)
-        // The colour filter that the connect button should carry for a given colour, compared by
-        // value with assertEquals.
-        fun tint(colour: Int) = PorterDuffColorFilter(app.getColor(colour), PorterDuff.Mode.SRC_IN)
-        fun background() = shadowOf(view<View>(R.id.topLayout).background).createdFromResId
-
-        // Both connecting states keep the grey tint and the disconnected background.
-        for (connecting in listOf("TCP_CONNECT", "AUTH")) {
-            engineReports(connecting)
-            assertEquals(connecting, state.text.toString())
-            assertEquals(tint(R.color.grey), button.colorFilter)
-            assertEquals(R.drawable.disconnected_bg, background())
+        // The second round starts from the screen that the first one left, so a connection made
+        // after a disconnect has to look the same as the first.
+        for (bytes in listOf("12 kB", "34 kB")) {
+            for (connecting in listOf("TCP_CONNECT", "AUTH")) {
+                engineReports(connecting)
+                assertHomeConnecting(connecting)
+            }
+            engineReports("CONNECTED", bytes)
+            assertHomeConnected(bytes)
+            engineReports("DISCONNECTED")
+            assertHomeDisconnected()
         }
-        engineReports("CONNECTED", "12 kB")
-        assertEquals("CONNECTED", state.text.toString())
-        assertEquals("12 kB in", view<TextView>(R.id.downloadSpeedTextView).text.toString())
-        assertEquals("12 kB out", view<TextView>(R.id.uploadSpeedTextView).text.toString())
-        assertEquals(tint(R.color.green), button.colorFilter)
-        assertEquals(R.drawable.connected_bg, background())
-        // CONNECTED fills the progress bar to its max and marks the view model as connected.
-        assertEquals(progress.max, progress.progress)
-        assertTrue(home.viewModels().isConnected)
-
-        engineReports("DISCONNECTED")
-        assertEquals("DISCONNECTED", state.text.toString())
-        assertEquals(tint(R.color.switchIcon), button.colorFilter)
-        assertEquals(R.drawable.disconnected_bg, background())
-        // DISCONNECTED resets the bar to 0 and clears isConnected.
-        assertEquals(0, progress.progress)
-        assertFalse(home.viewModels().isConnected)
+    }
+
+    @Test
+    fun aRepeatedConnectedReportRenewsTheSpeeds() {
+        homeWithProfiles()
+        // No disconnect comes in between, so the screen stays connected and only the speeds change.
+        for (bytes in listOf("12 kB", "512 kB")) {
+            engineReports("CONNECTED", bytes)
+            assertHomeConnected(bytes)
+        }
     }
 
     @Test
@@ -197,9 +241,23 @@
         assertEquals(app.getString(R.string.disconnected), view<TextView>(R.id.connectionStateTextView).text.toString())
         assertEquals(0, view<AnimatedProgressBar>(R.id.currentPercentage).progress)
         // Running the looper then delivers the engine's queued state broadcasts, and the last of
-        // them leaves DISCONNECTED shown.
+        // them leaves the whole screen disconnected.
         idle()
-        assertEquals("DISCONNECTED", view<TextView>(R.id.connectionStateTextView).text.toString())
+        assertHomeDisconnected()
+    }
+
+    @Test
+    fun aTapAfterDisconnectingConnectsToTheSameServer() {
+        connectToTheSavedServer()
+        view<View>(R.id.connectImageButton).performClick()
+        assertFalse(VpnEngine.isRunning())
+        // Disconnecting keeps the server saved, so the next tap connects without opening the list.
+        // The looper is not run in between, since PREPARING would check the PIN again.
+        assertEquals("Germany", SharedPrefUtil.getLastSelectedServer(app)!!.country)
+        view<View>(R.id.connectImageButton).performClick()
+        assertTrue(VpnEngine.isRunning())
+        assertNull(nextStarted(home))
+        assertEquals("Germany", textOf(R.id.selectedServerNameTextView))
     }
 
     /**
@@ -223,10 +281,12 @@
         assertEquals("Permission Deny !!", lastToast())
         assertFalse(VpnEngine.isRunning())
 
-        // The prompt is still set, so the second tap starts it again; accepting it starts the
-        // engine with the saved first server.
-        view<View>(R.id.connectImageButton).performClick()
-        shadowOf(home).receiveResult(nextStarted(home)!!, Activity.RESULT_OK, null)
+        // The refusal keeps the server saved and the prompt is still set, so the second tap starts
+        // the prompt again; accepting it starts the engine with the saved first server.
+        assertEquals("Germany", SharedPrefUtil.getLastSelectedServer(app)!!.country)
+        view<View>(R.id.connectImageButton).performClick()
+        assertEquals(prompt, nextStarted(home))
+        shadowOf(home).receiveResult(prompt, Activity.RESULT_OK, null)
         assertTrue(VpnEngine.isRunning())
         assertEquals("Germany", view<TextView>(R.id.selectedServerNameTextView).text.toString())
     }
@@ -235,13 +295,21 @@
     fun engineRefusesAnEmptyProfile() {
         homeWithProfiles()
         val server = ServerViewModel().getServerList(app)[0]
+        val profile = File(server.ovpn!!)
+        val contents = profile.readText()
         // An empty profile file makes VpnEngine refuse to start; startVpn catches the exception
         // and toasts its message.
-        File(server.ovpn!!).writeText("")
+        profile.writeText("")
         SharedPrefUtil.putLastSelectedServer(app, server)
         view<View>(R.id.connectImageButton).performClick()
         assertFalse(VpnEngine.isRunning())
         assertEquals("The VPN profile is empty", lastToast())
+
+        // The refusal leaves nothing behind: with the profile's contents back, the next tap connects.
+        profile.writeText(contents)
+        view<View>(R.id.connectImageButton).performClick()
+        assertTrue(VpnEngine.isRunning())
+        assertEquals("Germany", textOf(R.id.selectedServerNameTextView))
     }
 
     @Test
@@ -272,6 +340,9 @@
         assertFalse(VpnEngine.isRunning())
         assertNull(SharedPrefUtil.getLastSelectedServer(app))
         assertEquals("", view<TextView>(R.id.selectedServerNameTextView).text.toString())
+        // The engine's queued states then leave the rest of the screen disconnected too.
+        idle()
+        assertHomeDisconnected()
         // Waits until the fresh download has replaced the cached Japan profile.
         waitUntil { File(app.cacheDir, "profile/Japan.ovpn").readText().contains("jp2") }
     }
@@ -283,6 +354,11 @@
         // A tap on the status card stops the engine and opens the server list.
         assertFalse(VpnEngine.isRunning())
         assertEquals(ServerActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        // The tap itself keeps the server, so it is the version change below that clears it.
+        assertEquals("Germany", SharedPrefUtil.getLastSelectedServer(app)!!.country)
+        assertEquals("Germany", textOf(R.id.selectedServerNameTextView))
+        idle()
+        assertHomeDisconnected()
         // A version change sent on RxBus while the list is open clears the saved server and the
         // shown name.
         RxBus.get().send(VersionChangedEvent(true))
